The custom chip dialog can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing for the dialog, even though the keyboard is opened for the user as soon as the dialog appears. Someone who types an amount and hits Done expects that to count as confirming. Keyboard confirmation should go through exactly the same checks and prompts as the button. Callers that want button-only confirmation should be able to turn it off. Each key press must confirm only once.

Today the dialog wires exactly two actions in initView. One is a click listener on dialogCodeInputYes that validates the text and calls onYes. The other is a click listener on dialogRefreshBt that calls onCancel. setSoftKeyboard then focuses dialogInput and keeps retrying showSoftInput on layout passes until the keyboard request succeeds. So the dialog makes a point of putting the keyboard in front of the user, but nothing listens to that keyboard's action key. The validation sits inline inside the anonymous onClick, so nothing else can reach it.

The feature is small. Pressing the keyboard's action key in dialogInput should behave exactly like tapping confirm. That means the same empty-text toast, the same range toast, the same Float.parseFloat handling and the same unrounded value handed to onYes. If those rules were written twice, they would drift sooner or later. So I pull the body of the confirm click into a private method, submitInput, and have both the button and the keyboard call it. The click listener shrinks to one call. Its comments move along with the code unchanged: the empty-field check, the fallback to 0 when parsing fails, the inclusive 1 to 10000 bounds, and the unrounded pass-through are all still true of the extracted method.

For the keyboard side I set an OnEditorActionListener on dialogInput. I also set its imeOptions to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done action and reports that action id when it is pressed. The input is probably a single numeric field, so forcing Done should not take anything away. If the layout defines another action such as Next, the code setting overrides it. With only one field in the dialog, Next has nowhere useful to go anyway.

The listener has to handle two different delivery paths. A soft keyboard's Done arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line TextView arrives as IME_NULL with a KeyEvent, and the listener is consulted for both the key-down and the key-up. If I confirmed on every Enter event, one press would call onYes twice. A listener that shows something or records the value on onYes would then do it twice. So Enter confirms only on ACTION_DOWN. The matching key-up is still consumed by returning true, so TextView does not fall back to firing the Done action on its own after the up event. Any other action id or key returns false and keeps the platform's default handling.

Returning true for Done also matters when validation fails. When Done is not consumed, TextView's default handling for IME_ACTION_DONE hides the soft keyboard. A user who typed "0.5" and pressed Done would see the range toast, the dialog would stay open as it does today, and the keyboard they need to correct the value would be gone. Because the listener consumes the action, the keyboard stays up after a toast, and the user can fix the amount straight away. On success the listener decides what happens, as with the button. The dialog still never dismisses itself, so the header comment's last sentence stays accurate.

The option. Some callers may prefer that only the explicit button commits a chip amount, for example if they treat Done as "just close the keyboard". I add a boolean field, confirmOnKeyboardAction, defaulting to true, with a getter and setter beside the existing listener accessors. When it is false, the editor action listener returns false immediately. The keyboard then behaves exactly as it does today, including the default Done handling. The default is on because the task is to make keyboard confirmation work for every existing use of the dialog without each caller opting in.

I considered hooking a key listener on the whole dialog instead, or overriding the dialog's key dispatch. Both would catch Enter wherever focus is, but neither sees the soft keyboard's Done, which is not a key event. The editor action listener on the input is the one hook that covers both the soft and the hardware path, and it is scoped to the field the user is typing in.

Worked through with values. Typing "500" and pressing Done: now, nothing in the dialog reacts, onYes is not called, and at most the keyboard closes. With the change, submitInput parses 500.0f, which is within 1 to 10000, and onYes receives the dialog and 500.0. Typing "0.5" and pressing hardware Enter: now, nothing reaches the dialog's validation. With the change, the down event runs submitInput, which shows the format_custom_range_1_10000 toast and returns. The up event is consumed without a second toast, and the dialog and keyboard stay open. Pressing Done on an empty field shows the enter_chip_amount toast once. With the option switched off, all three cases behave as they do today.

Other things that need changing. The file header describes Confirm as the only path to onYes and the checks behind it, so I reword it to say the keyboard's Done or Enter takes the same path and that this can be switched off. The imports gain KeyEvent, EditorInfo and TextView. EditorInfo and KeyEvent sit in the same android.view packages the file already imports from, and the listener interface is TextView.OnEditorActionListener. The OnPokerChipListener interface does not change: onYes still gets a Dialog and a float, and onCancel is untouched, so callers compile and behave as before apart from the new keyboard confirmation.

Edge cases. A Done pressed while the field holds whitespace-only text goes through the same parse path as the button and ends on the range toast. That is the same as tapping confirm. The toggle is read at the moment of each action, so flipping it after the dialog is built takes effect at once, with no re-wiring. The keyboard retry logic in setSoftKeyboard is independent of all this and stays as it is. The click on dialogRefreshBt still only calls onCancel.

A test should pin down several things. First, that a Done action on dialogInput with a valid amount calls onYes exactly once with the parsed float. Second, that an Enter down/up pair calls it exactly once, not twice. Third, that invalid input via the keyboard never calls onYes and leaves the dialog showing. Fourth, that with confirmOnKeyboardAction set to false, neither Done nor Enter calls onYes while the confirm button still does. A final case should check that the button path gives identical results to the keyboard path for the same inputs, such as "1", "10000", "2.5" and "1e3", since both now run the same method.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a custom chip amount in a centred dialog and passes it to an
  * OnPokerChipListener. Confirm checks the text before calling onYes: empty text and values outside
- * 1 to 10000 each raise a toast and keep the dialog open. The keyboard is shown on open by
+ * 1 to 10000 each raise a toast and keep the dialog open. The keyboard's Done action, or a
+ * hardware Enter, confirms through the same checks unless that is switched off with
+ * setConfirmOnKeyboardAction(false). The keyboard is shown on open by
  * retrying on layout passes. The dialog never dismisses itself; closing is up to the listener.
  */
 package com.quavavel.ob2s2.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +41,12 @@
 
     private OnPokerChipListener onPokerChipListener;
 
+    /**
+     * Whether the keyboard's Done action or a hardware Enter in the input confirms like the
+     * confirm button. On by default.
+     */
+    private boolean confirmOnKeyboardAction = true;
+
 
     public PokerChipInputDialog(@NonNull Context context) {
         super(context);
@@ -47,32 +58,28 @@
         binding.dialogCodeInputYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = binding.dialogInput.getText().toString();
-                // Only a completely empty field gets this prompt; blank or other text goes on to
-                // parsing.
-                if ("".equals(text)) {
-                    showToast(ResourceUtils.getInstance().getString(R.string.enter_chip_amount));
-                    return;
+                submitInput();
+            }
+        });
+        binding.dialogInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.dialogInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // When switched off, the keyboard keeps its default handling.
+                if (!confirmOnKeyboardAction) return false;
+                // Consuming Done keeps the keyboard up, so a value rejected with a toast can be
+                // corrected straight away.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
                 }
-                float value;
-                try {
-                    // Float.parseFloat also accepts forms such as "1e3" (1000) and surrounding
-                    // whitespace, so those pass as valid amounts.
-                    value = Float.parseFloat(text);
-                } catch (NumberFormatException e) {
-                    // A lone point or sign is no amount; it gets the range prompt below.
-                    value = 0;
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // confirms, and the up event is consumed so it does not confirm a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitInput();
+                    return true;
                 }
-                // Bounds are inclusive: "1" and "10000" pass, while "0.5" or "10000.01" get the
-                // range prompt.
-                if (value < 1 || value > 10000) {
-                    showToast(ResourceUtils.getInstance().getString(R.string.format_custom_range_1_10000));
-                    return;
-                }
-
-                // The parsed float is passed on unrounded, so "2.5" arrives as 2.5.
-                if (onPokerChipListener != null)
-                    onPokerChipListener.onYes(PokerChipInputDialog.this, value);
+                return false;
             }
         });
         binding.dialogRefreshBt.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +92,39 @@
             }
         });
         setSoftKeyboard();
+    }
+
+    /**
+     * Checks the typed amount and passes it to onYes; shared by the confirm button and the
+     * keyboard's Done or Enter.
+     */
+    private void submitInput() {
+        String text = binding.dialogInput.getText().toString();
+        // Only a completely empty field gets this prompt; blank or other text goes on to
+        // parsing.
+        if ("".equals(text)) {
+            showToast(ResourceUtils.getInstance().getString(R.string.enter_chip_amount));
+            return;
+        }
+        float value;
+        try {
+            // Float.parseFloat also accepts forms such as "1e3" (1000) and surrounding
+            // whitespace, so those pass as valid amounts.
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // A lone point or sign is no amount; it gets the range prompt below.
+            value = 0;
+        }
+        // Bounds are inclusive: "1" and "10000" pass, while "0.5" or "10000.01" get the
+        // range prompt.
+        if (value < 1 || value > 10000) {
+            showToast(ResourceUtils.getInstance().getString(R.string.format_custom_range_1_10000));
+            return;
+        }
+
+        // The parsed float is passed on unrounded, so "2.5" arrives as 2.5.
+        if (onPokerChipListener != null)
+            onPokerChipListener.onYes(PokerChipInputDialog.this, value);
     }
 
     //设置软键盘
@@ -120,6 +160,18 @@
         this.onPokerChipListener = onPokerChipListener;
     }
 
+    public boolean isConfirmOnKeyboardAction() {
+        return confirmOnKeyboardAction;
+    }
+
+    /**
+     * Turns confirming with the keyboard's Done action or a hardware Enter on or off; the confirm
+     * button works either way.
+     */
+    public void setConfirmOnKeyboardAction(boolean confirmOnKeyboardAction) {
+        this.confirmOnKeyboardAction = confirmOnKeyboardAction;
+    }
+
     public interface OnPokerChipListener {
         void onYes(Dialog dialog, float value);
 
